The ruler can only be moved by dragging or flinging it. A tap on a number that is plainly visible to the side of the mark does nothing except report the value that was already selected, so even a small correction needs a careful drag.

Tapping a visible value should move the ruler smoothly until that value is under the mark, reporting passing values on the way and the final value once it stops, not at finger lift. Taps beyond either end select the end value. A touch that catches a moving ruler must still only stop it. Dragging and flinging stay as they are.

The gesture listener reacts to a touch going down, to a drag and to a fling, but it has no answer to a tap. On a tap, onDown stops the scroller and clears flinging, the finger lifts without any movement, and the ruler settles. Because scrollX has not changed, settle lines up the value that was already there and passes it to onValueChange. The position of the tap is never read, although the user may have touched a tick whose number is clearly drawn.

The missing piece is therefore a handler for onSingleTapUp in the same listener. The detector already separates a tap from a drag by its touch slop, so a handler there does not compete with onScroll or onFling. Measuring the movement myself in the touch handling would duplicate what the detector does.

To find the tapped value I use the distance between e.x and the middle of the view, divided by intervalPx and rounded to whole values. I add that to currentValue and clamp the sum to minValue and maxValue. Counting from currentValue is safe because a tap only selects when the ruler was at rest, and every gesture ends in settle, which leaves a whole value under the mark. The rounding also means that a tap between two ticks picks the nearer one.

Take a view 400 px wide at 20 px per value, with a minimum of 30 and the ruler still at scrollX 0. A tap at x 262 is 62 px right of the middle, which is 3.1 values. Today scrollX stays 0 and the listener gets onValueChange(30). With the new handler the steps round to 3, the target is 33, its offset is 60, and the ruler moves from 0 to 60 before it reports onValueChange(33).

I could jump straight to the target with scrollTo and let the normal settle report it. That would be shorter, but the whole scale would shift in one frame and the user would lose track of which number was touched. The scroller already exists for flings, so startScroll with its default duration gives a smooth movement with no timing code of my own. The flinging flag has the right meaning for this as well: while it is set, lifting the finger does not settle, and it stays set until computeScroll sees the scroller stop. I keep its name and widen its comment, since a rename would touch unrelated lines for no gain.

A tap on the value that is already under the mark needs care. Starting a scroll of distance 0 would only delay the report until the scroller's time had run out. So glideTo returns early when the distance is 0 and leaves flinging false, and the finger lift settles immediately, just as it does now. The same path covers a tap on the empty space left of the minimum when the minimum is selected: in the example above, x 100 gives -5 steps, the target 25 is clamped to 30, and the distance is 0. From 33, a tap at x 40 gives -8 steps, and the ruler moves back to 30.

The other delicate case is a touch on a ruler that is still moving. People put a finger down to stop a fling, and with a naive tap handler that short touch would also select whatever lies under the finger and set the ruler moving again. By the time onSingleTapUp runs, onDown has already cleared flinging, so the information has to be kept separately. I copy flinging into touchStoppedMotion just before it is cleared, and the tap handler selects nothing when that field is true. The lifted finger then settles on the nearest value. This applies equally to a touch that interrupts the movement started by an earlier tap.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them on its own. While they are registered, the second of two quick taps close together goes to the double-tap callbacks and never arrives in onSingleTapUp. Someone stepping along the ruler tap by tap would find that some taps are ignored even after the ruler has stopped. The ruler gives double taps no meaning, so I unregister that listener with null.

The target offset uses the same formula that settle applies to currentValue. I move it into offsetOf and call it from both places, so that the end of the movement and the final snap agree to the pixel. The result of settle does not change. The opening comment and the class comment describe only drags and flings, so both need to mention taps.

A test should pin down the 30 to 33 example, including that onValueChange arrives once, after the movement. It should also cover a tap on the current value, a tap beyond each end of the range, and a short touch during a fling, which must end on the nearest value and not on the touched one. Two taps in quick succession, the second after the ruler has come to rest, should both select.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal drags and flings into a scroll offset and reads the value under the centre mark
- * from that offset. A drag moves scrollX directly through the gesture detector. A fling hands the
- * motion to the OverScroller, which computeScroll plays out frame by frame. Either way the gesture
+ * Turns horizontal drags, flings and taps into a scroll offset and reads the value under the centre
+ * mark from that offset. A drag moves scrollX directly through the gesture detector. A fling, or a
+ * tap on another value, hands the motion to the OverScroller, which computeScroll plays out frame
+ * by frame. In every case the gesture
  * ends in settle, which snaps to the nearest whole value and reports it; every scroll change along
  * the way reports the value passing under the mark. onDraw draws only the ticks that fall inside
  * the visible width.
@@ -25,7 +26,8 @@
 
 /**
  * A horizontal ruler that is dragged or flung under a fixed mark in the middle; the value under
- * the mark is [currentValue]. Its range comes from the layout (app:min_value, app:max_value) and
+ * the mark is [currentValue]. A tap on another value moves that value under the mark.
+ * The range comes from the layout (app:min_value, app:max_value) and
  * it starts at the minimum. One value is INTERVAL_DP wide; every 5th tick is longer and every
  * 10th carries its number.
  */
@@ -45,10 +47,15 @@
     private var listener: RulerValuePickerListener? = null
     private val scroller = OverScroller(context)
     /**
-     * Set from onFling until computeScroll sees the scroller stop; while it is set, lifting the
-     * finger does not settle, so the fling is not cut short.
+     * Set from onFling or glideTo until computeScroll sees the scroller stop; while it is set,
+     * lifting the finger does not settle, so the motion is not cut short.
      */
     private var flinging = false
+    /**
+     * Whether the current touch went down on a moving ruler. Such a touch only stops the motion
+     * and does not select the value it lands on.
+     */
+    private var touchStoppedMotion = false
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -67,9 +74,10 @@
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                // A touch stops any running fling where it is, and returning true lets the
-                // detector receive the rest of the gesture.
+                // A touch stops any running fling or glide where it is, and returning true lets
+                // the detector receive the rest of the gesture.
                 scroller.forceFinished(true)
+                touchStoppedMotion = flinging
                 flinging = false
                 return true
             }
@@ -96,7 +104,22 @@
                 postInvalidateOnAnimation()
                 return true
             }
-        })
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!touchStoppedMotion) {
+                    // The ruler is at rest with currentValue under the mark, so the distance from
+                    // the mark in whole values leads to the tapped one; a tap past either end
+                    // selects that end.
+                    val steps = ((e.x - width / 2f) / intervalPx).roundToInt()
+                    glideTo((currentValue + steps).coerceIn(minValue, maxValue))
+                }
+                return true
+            }
+        }).apply {
+            // Without this the second of two quick taps counts as a double tap and never reaches
+            // onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RulerValuePicker)
@@ -147,8 +170,23 @@
         // At 20 px per value, scrollX 95 reads 5 (4.75 rounded) and snaps to 100; that move fires
         // onIntermediateValueChange before onValueChange, and when nothing moves only
         // onValueChange fires.
-        scrollTo(((currentValue - minValue) * intervalPx).roundToInt(), 0)
+        scrollTo(offsetOf(currentValue), 0)
         listener?.onValueChange(currentValue)
+    }
+
+    /** The scroll offset at which [value] sits under the mark. */
+    private fun offsetOf(value: Int) = ((value - minValue) * intervalPx).roundToInt()
+
+    /**
+     * Moves [value] smoothly under the mark; computeScroll settles when the motion ends. If the
+     * value is already there, nothing starts and lifting the finger settles at once.
+     */
+    private fun glideTo(value: Int) {
+        val distance = offsetOf(value) - scrollX
+        if (distance == 0) return
+        scroller.startScroll(scrollX, 0, distance, 0)
+        flinging = true
+        postInvalidateOnAnimation()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
